When a selection of sensors can't be meshed, the warning gives compatible sensor versions for the first selected sensor only, even if that one has a different role. It should cover every selected sensor of the right role, without repeats, so users can correct the selection.

The warning under VPNMesh.incorrectAgent takes one argument, the version text, and today that text comes from getCompatibleSensorVersions called with agentsToMesh.get(0). Whatever else is selected has no influence on it. With a mixed selection the user therefore reads advice for one sensor, picked by its position. If the sensor in first place has a different role from agentType, the advice is about a sensor that does not belong in the mesh at all, while the ones the user means to mesh go unmentioned.

I want the text built from the whole selection, restricted to sensors whose role equals agentType, because those are the ones the mesh is for. The per-sensor lookup already exists, so an overload that takes the list and calls it for each matching sensor is enough. I considered showing one warning per sensor, but that means a string of dialogs for one mistake. A new message with more placeholders would need text outside this class, whereas joining the versions keeps the single argument that the message already receives.

Suppose two sensors of the right role give "2.0" and "2.1". At present the argument is "2.0"; afterwards it is "2.0, 2.1". If both give "2.0", it stays "2.0", since each distinct text is added once, in selection order. If the first sensor has another role and the second gives "2.1", the present argument is whatever the lookup returns for the first; afterwards it is "2.1". When no selected sensor has the right role there is nothing to collect, so I fall back to the first sensor and the warning reads as it does now.

Duplicates are recognised by comparing whole texts, so if one lookup returns several versions in one string, overlapping strings could still repeat a version. I accept that rather than parse a format I would have to guess. The lookup also now runs for later sensors, so one of them lacking a device descriptor would raise an exception where it was previously ignored; that probably ends in the action's error handling, which is worth checking. Tests should pin down the two-version case, the duplicate case, a first sensor of another role, and a selection with no matching role.

@@ -9,6 +9,7 @@
 package net.talvomex.rssp.console.command.vpn;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,9 +107,8 @@
 						panel.meshAll(context.getMainWindow());
 					}
 				}else{
-					// The warning reports only the versions compatible with the first selected
-					// sensor.
-					String version = getCompatibleSensorVersions((SensorInfo)agentsToMesh.get(0));
+					// The warning reports the versions for all selected sensors of this role.
+					String version = getCompatibleSensorVersions(agentsToMesh);
 					context.showWarning(I18n.getInstance().getI18n("VPNMesh.incorrectAgent", new Object[]{version}),
 							I18n.getInstance().getI18n("VPNMesh.incorrectAgent.title"));
 				}
@@ -157,6 +157,27 @@
 	}
 
 
+	/**
+	 * Joins the distinct versions of the selected sensors that have the action's role, in selection
+	 * order. Falls back to the first sensor when none has that role.
+	 */
+	private String getCompatibleSensorVersions(List selection){
+		List versions = new ArrayList();
+		StringBuffer text = new StringBuffer();
+		for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
+			SensorInfo current = (SensorInfo) iterator.next();
+			if(current.getRole().equals(agentType)){
+				String version = getCompatibleSensorVersions(current);
+				if(!versions.contains(version)){
+					text.append(versions.isEmpty() ? "" : ", ").append(version);
+					versions.add(version);
+				}
+			}
+		}
+		return versions.isEmpty() ? getCompatibleSensorVersions((SensorInfo)selection.get(0)) : text.toString();
+	}
+
+
 	private String getCompatibleSensorVersions(SensorInfo sensorInfo){
 		DocumentTypeMemento typeMemento=
 				sensorInfo.getDeviceDescriptor().getDocumentTypeMemento("http://www.talvomex.net/cml/NetworkProtector/fwm");
